The team-join marker picks its concrete colour with four separate `if (team.equals(...))` checks in a row. Each one is tested even after an earlier one has matched. The colour table is also buried in the middle of entity setup, so a reader has to scan a dozen lines to learn which team names are recognised and what happens to the rest. Make the team-to-block mapping readable at a glance and keep it apart from spawning. Behaviour must not change: the same four names get the same blocks, and any other name leaves the display's block state untouched.

Today the constructor builds the Interaction and the BlockDisplay, sizes and positions them, and then runs four independent `if` statements. Each compares `team` with one literal and, on a match, calls `this.blockDisplay.setBlockState` with that colour's concrete. The four literals can't match the same string, so at most one branch fires. The code doesn't say that, though. It reads like four unrelated conditions, and all four comparisons run every time. It's really a single choice made in a shape that hides the fact.

The preceding comment has to explain what the structure should make obvious: only four names set a block, and everything else falls through. A new team colour would mean copying another three-line `if` block into the middle of the constructor. That edit is easy to get slightly wrong, for example by pasting the wrong `Blocks` constant.

I want the mapping to be one exhaustive `switch` on the team string with one arm per colour and an explicit default. I'll put it in a small private static helper so the constructor only says "if this team has a block, show it". The helper returns an `Optional<BlockState>`: present for the four known names, `Optional.empty()` for anything else. The constructor then needs one line, `blockForTeam(team).ifPresent(this.blockDisplay::setBlockState)`. That keeps the "leave the state as created" rule in the code itself instead of only in a comment.

I considered two other ways. An inline arrow `switch` statement with an empty default would be smaller, but the mapping would stay tangled with entity setup. A helper that returns `null` for unknown teams would need a null check at the call site, which is the kind of awkwardness I'm trying to remove. A static `Map<String, BlockState>` is a third option. But it would resolve the block states when the class loads rather than per call, and that's a change in timing I don't need.

A `switch` expression on a `String` with arrow cases needs Java 14 or later. Mods for a game version that has display and interaction entities are built on Java 17, so that's fine.

The change touches four places in the file. Two are imports: `net.minecraft.world.level.block.state.BlockState` for the helper's return type and `java.util.Optional`. One is the block of `if` statements together with its comment. The comment stays accurate in meaning, but it now says which names "map to" a block rather than "set" one. The last is the new helper at the end of the class. Nothing public changes. The constructor signature, the fields and `removeEntities` stay as they are, so the game config code still builds the four markers with "yellow", "green", "blue" and "red" and removes them exactly as before.

Here are two example inputs. For `team = "red"`, the old code evaluates `"red".equals("blue")` as false, then the red check as true and calls `setBlockState(RED_CONCRETE)`, then evaluates the yellow and green checks as false. The new code takes the `"red"` arm, gets `Optional.of(RED_CONCRETE.defaultBlockState())` and applies it once, with the same result. For `team = "purple"`, the old code evaluates four false comparisons and never touches the block state. The new code reaches `default`, gets an empty Optional, and `ifPresent` does nothing, so the display keeps its initial block state, probably air.

Matching stays case-sensitive in both versions, so "Blue" still gets no block. A `null` team throws a NullPointerException in both forms at the same point, because `switch` on a null String throws just as `team.equals` did. The interaction's tag is still added before that line in either case.

A test should create a marker for each of the four colours and assert that the display shows the matching concrete. It should also create one with an unrecognised name and assert that the block state is the same as on a freshly created display. The helper is private, so these checks go through the constructor, which is how callers use it anyway.

@@ -13,9 +13,12 @@
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Optional;
 
 public class SpawnForTeamJoin {
 
@@ -46,20 +49,9 @@
         this.interaction.setPos(x + 0.25, y, z + 0.25);
         this.blockDisplay.setPos(x, y, z);
 
-        // Only "blue", "red", "yellow" and "green" set a block. Any other team string leaves the
+        // Only "blue", "red", "yellow" and "green" map to a block. Any other team string leaves the
         // display's block state as it was created.
-        if (team.equals("blue")) {
-            this.blockDisplay.setBlockState(Blocks.BLUE_CONCRETE.defaultBlockState());
-        }
-        if (team.equals("red")) {
-            this.blockDisplay.setBlockState(Blocks.RED_CONCRETE.defaultBlockState());
-        }
-        if (team.equals("yellow")) {
-            this.blockDisplay.setBlockState(Blocks.YELLOW_CONCRETE.defaultBlockState());
-        }
-        if (team.equals("green")) {
-            this.blockDisplay.setBlockState(Blocks.GREEN_CONCRETE.defaultBlockState());
-        }
+        blockForTeam(team).ifPresent(this.blockDisplay::setBlockState);
 
         world.addFreshEntity(this.interaction);
         world.addFreshEntity(this.blockDisplay);
@@ -70,4 +62,15 @@
         this.interaction.remove(Entity.RemovalReason.DISCARDED);
         this.blockDisplay.remove(Entity.RemovalReason.DISCARDED);
     }
+
+    // The concrete block shown for a team, or empty for a team name without a colour of its own.
+    private static Optional<BlockState> blockForTeam(String team) {
+        return switch (team) {
+            case "blue" -> Optional.of(Blocks.BLUE_CONCRETE.defaultBlockState());
+            case "red" -> Optional.of(Blocks.RED_CONCRETE.defaultBlockState());
+            case "yellow" -> Optional.of(Blocks.YELLOW_CONCRETE.defaultBlockState());
+            case "green" -> Optional.of(Blocks.GREEN_CONCRETE.defaultBlockState());
+            default -> Optional.empty();
+        };
+    }
 }
